Gridded shortwave radiation from the reduced-solar-constant method ignores the minutes of a time step. Sub-hourly steps therefore get identical values within each hour, and the curve changes in hourly jumps. Add an opt-in setting, read from the parameter key UseFractionalHour (true or yes enables it), that makes the gridded calculation use the step's time of day including minutes. Existing models must keep today's results. The setting should carry over when the component is copied and should appear in the summary output when enabled. Station elements and the noon-based multi-value path stay as they are.

In computeRadiation the gridded branch takes the hour as step.getDateTime().getHour() and passes it, with the julian day, to calculator.compute. The comment says so directly: only the whole hour counts, and minutes do not change the result. That is harmless on hourly or coarser intervals. With a 15-minute interval, though, the four steps inside an hour all get the same sun position, and the series changes in stair-steps. That undercuts the point of running a finer interval.

Changing this for everyone would alter results for every existing model that runs sub-hourly, so I want it opt-in. The component already persists settings through readParameters and writeSummary, so I add a boolean that defaults to false. Every model that lacks the new key then computes exactly what it computes today.

The code suggests one other route: a fifth MethodOption alongside the four existing ones. I decide against it. The MethodOption instances here wrap enum method choices that are cast back to SolarDeclinationMethod and the like, and a yes/no switch does not fit that shape. A plain private field behind synchronized accessors matches how the rest of the class guards its settings. A public setUseFractionalHour and isUseFractionalHour let code outside the parameter reader turn it on.

The hour computation moves into a small private helper, getHourOfDay. It starts from the whole hour exactly as today and adds getMinute() / 60. only when the option is on. The date-time from the time step is probably a java.time value, since getHour is already called on it, so getMinute is available on the same object. I leave seconds out: the steps this model deals with are probably whole minutes, and the stated aim is minutes.

Here are two examples. A step stamped 10:30 gives hour 10.0 today. With the option on it gives 10.5, and the calculator sees the sun half an hour later. A step at 23:45 gives 23.0 today and 23.75 with the option. A step on the hour, such as 14:00, gives 14.0 either way, so hourly models see no difference even when the option is switched on.

Reading the option follows the pattern in readParameters. A new branch matches the key UseFractionalHour case-insensitively, like the other keys. It trims the value and treats "true" or "yes", in any case, as enabled; anything else disables it. The line is marked done. I put the branch before the End check so the early break still works. A repeated key overwrites the earlier value, which agrees with the comment at the top of that loop. The whole read still runs with notifying switched off, so no per-key events fire.

writeSummary prints one line per method setting and then "End:". I print "     Use Fractional Hour: Yes" only when the option is on, placed before End. A component that leaves the option off produces the same summary text as before. Anything that compares or parses that output keeps working for existing models.

The copy constructor has to carry the flag across. Otherwise copying a meteorologic model would silently drop the setting and change the copy's results. It is a simple field copy, placed after the last of the four UNDEFINED checks. Because that else has no braces, the new statement stands on its own and is not governed by the else. The normal constructor sets the flag to false explicitly, next to the four defaults, so the starting state is visible in one place.

Some things deliberately stay as they are. computeValues hard-codes hour 12. with zero aspect and exposure, and its comment contrasts it with computeRadiation. That comment stays true: the noon path is unaffected by the option, and computeValue goes through it too. Station elements, the non-gridded branches, delegate to the element's own computeValue or computeValues. They take their interval when created, as setTimeStep's comment notes, so the option does not reach them. updateAll pushes only the four method choices and the grid point to each ReducedSolarConstantElement. I do not pass the flag there, because the element probably has no setter for it, and the option is defined only for the gridded computation in this class.

getDayOfYear is untouched. Adding minutes can never move the value past 23.98 or so, so the hour never rolls into the next day, and the day-of-year mapping does not interact with the new fraction.

Thread safety matches the existing accessors. The setter and getter are synchronized on the component. The helper reads through isUseFractionalHour, so a change from another thread is seen on the next computeRadiation call, just as a changed method setting is picked up when the factories are rebuilt on each call. The comment above the hour in computeRadiation has to change, since "minutes do not change the result" would otherwise be false whenever the option is on.

A test should cover the following. A freshly constructed component reports the option off, and computeRadiation at 10:30 equals its value at 10:00. After readParameters with UseFractionalHour set to "Yes", or "TRUE", the 10:30 value differs from the 10:00 value and equals what the calculator returns for hour 10.5. A value such as "no" or "1" leaves the option off. A copy made through the copy constructor keeps the flag. writeSummary includes the new line only when the flag is set. computeValues returns the same numbers with the option on or off.

@@ -75,6 +75,11 @@
 	 * Stores the method for calculating the reduction based atmospheric absorption and scattering.
 	 */
 	private final MethodOption atmosphericSetting;
+	/**
+	 * When {@code true}, gridded radiation uses the minutes of the time step as a fraction of the hour. When
+	 * {@code false}, only the whole hour of the time step is used.
+	 */
+	private boolean useFractionalHour;
 
 
 	/**
@@ -92,6 +97,9 @@
 		aspectReductionSetting = new MethodOption(aspectReductionDefault);
 		atmosphericSetting = new MethodOption(atmosphericDefault);
 		earthDistanceSetting = new MethodOption(earthDistanceDefault);
+
+		// Whole hours only, unless the option is turned on
+		useFractionalHour = false;
 	}
 
 
@@ -130,6 +138,9 @@
 			atmosphericSetting = new MethodOption(atmosphericDefault);
 		else
 			atmosphericSetting = new MethodOption(copyMe.getAtmosphericSetting());
+
+		// Carry the time-of-day option over to the copy
+		useFractionalHour = copyMe.useFractionalHour;
 	}
 
 	@Override
@@ -308,6 +319,43 @@
 	public synchronized AtmosphericAbsorptionMethod getAtmosphericType()
 	{
 		return (AtmosphericAbsorptionMethod)getAtmosphericSetting().getValue();
+	}
+
+
+	/**
+	 * Sets whether gridded radiation computed by {@link #computeRadiation(SpatialElement, TimeStep)} uses the minutes
+	 * of the time step as a fraction of the hour.
+	 * 
+	 * @param fractional {@code true} to include the minutes of the time step, {@code false} to use only the whole
+	 *            hour
+	 */
+	public synchronized void setUseFractionalHour(boolean fractional)
+	{
+		useFractionalHour = fractional;
+	}
+
+	/**
+	 * Gets whether gridded radiation uses the minutes of the time step as a fraction of the hour.
+	 * 
+	 * @return {@code true} when the minutes are included, {@code false} when only the whole hour is used
+	 */
+	public synchronized boolean isUseFractionalHour()
+	{
+		return useFractionalHour;
+	}
+
+	/**
+	 * Returns the time of day used for gridded radiation at the given time step.
+	 * 
+	 * @param step a non-null {@link TimeStep} with the date and time stamp
+	 * @return the whole hour of the step, plus the minutes as a fraction of the hour when that option is enabled
+	 */
+	private double getHourOfDay(TimeStep step)
+	{
+		double hour = step.getDateTime().getHour();
+		if (isUseFractionalHour())
+			hour += step.getDateTime().getMinute() / 60.;
+		return hour;
 	}
 
 
@@ -427,6 +475,13 @@
 				setAtmosphericName(line.value);
 				line.done = true;
 			}
+			else if (line.key.equalsIgnoreCase("UseFractionalHour"))
+			{
+				// Accept true or yes in any case; any other text turns the option off
+				String value = line.value.trim();
+				setUseFractionalHour(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes"));
+				line.done = true;
+			}
 			else if (line.key.equalsIgnoreCase("End"))
 			{
 				line.done = true;
@@ -446,6 +501,9 @@
 		writer.println("     Aspect Reduction Type: " + getAspectReductionType().getLabel());
 		writer.println("     Earth Distance Reduction Type: " + getEarthDistanceType().getLabel());
 		writer.println("     Atmospheric Absorption Type: " + getAtmosphericType().getLabel());
+		// Written only when enabled, so the summary of a component without the option is unchanged
+		if (isUseFractionalHour())
+			writer.println("     Use Fractional Hour: Yes");
 		// End: marks the end of this block, matching the key readParameters stops at.
 		writer.println("End:");
 		return 0;
@@ -517,8 +575,9 @@
 		{
 			// Dates and hours to compute the values for
 			int julianDay = getDayOfYear(step);
-			// Only the whole hour of the step's time is used. Minutes do not change the result.
-			double hour = step.getDateTime().getHour();
+			// Only the whole hour of the step's time is used, unless the fractional-hour option adds the
+			// minutes as a fraction of the hour.
+			double hour = getHourOfDay(step);
 
 			double elevation = element.getElevation();
 			double slope = element.getSlope();
